DHSTREAM_HANDLER_MODE keeps a mode number for each constant, but code that needs it as an int must parse the enum's text, and ordinal() is wrong for high security. Make the number directly readable as an int, as with STREAMMODE, leaving the existing text output unchanged.

DHSTREAM_HANDLER_MODE stores an int in a private field called index, and the only way out of the enum is toString(), as its own comment admits. Whoever needs the number has to turn it into text and parse it back. The tempting shortcut is ordinal(), and that is where this becomes a correctness problem: no constant has index 2, so position and stored number part ways at the gap. The type system warns about neither route.

For DHHANDLER_HEIGH_SECUR, toString() gives "3" today and Integer.parseInt recovers 3, while ordinal() gives 2, which is not a mode at all. With a typed accessor, getValue() on the same constant returns 3 directly. For DHHANDLER_COMPAT, which is 0 both by position and by index, both routes happen to agree, so a mistake with ordinal() would stay hidden on the default path: the download and play window classes both start their mLoginType at that constant.

I want the accessor to be called getValue() rather than getIndex(), even though the field is index, because LogEventStatus and STREAMMODE already expose their numbers under that name and a reader should not need to remember a third convention. Renumbering the constants so that ordinal() matches is not an option, since the number probably goes down to the player library. I also leave toString() alone: changing it to return the name would look cleaner, but some callers probably depend on the numeric text, and I would have to check each of them first.

The enum's comment says there is no getter, which stops being true, so it has to describe the new accessor and spell out the ordinal trap. Nothing else needs to follow, because a new method on the enum does not disturb code that passes the constants around. A test should pin getValue() at 3 for DHHANDLER_HEIGH_SECUR, and check for every constant that String.valueOf(getValue()) equals toString().

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Unlike STREAMMODE, this enum has no getter; index is reachable only through toString(). e.g.
-     * DHHANDLER_HEIGH_SECUR.toString() returns "3", and Integer.parseInt on that recovers the int;
-     * no constant has index 2.
+     * index is the number to pass on; read it with getValue(), as in STREAMMODE. It is not the
+     * same as ordinal(): DHHANDLER_HEIGH_SECUR is declared third, so its ordinal is 2, while its
+     * index is 3 and no constant has index 2. toString() returns the same number as text, e.g.
+     * "3" for DHHANDLER_HEIGH_SECUR.
      */
     public enum DHSTREAM_HANDLER_MODE {
 
@@ -189,6 +190,14 @@
 
         private DHSTREAM_HANDLER_MODE(int index) {
             this.index = index;
+        }
+
+        /**
+         * The stored mode number as an int, so callers need not parse toString(). Do not use
+         * ordinal() in its place.
+         */
+        public int getValue() {
+            return this.index;
         }
 
         @Override
